When an onboarding screen is marked as selection-mandatory but its JSON omits "least_selection" or sends 0, the minimum selection count still reports 0. Any check based on that count lets the user continue with nothing selected, which contradicts the mandatory flag. A mandatory screen should always require at least one selection. An explicit higher minimum from the server should still be honoured.

Each onboarding screen carries two separate selection settings. isSelectionMandatory is bound to "selection_mandatory" and defaults to false. leastSelection is a primitive int bound to "least_selection", so it is 0 when the key is absent. getAtLeastCount returns leastSelection as it stands, and the comment on the mandatory flag says outright that nothing links the two. The result is a contradiction the model can report: a screen can claim selection is mandatory while also claiming the minimum number of selections is zero. A caller that enforces the minimum through getAtLeastCount would accept an empty selection on such a screen.

The natural place to reconcile the two is getAtLeastCount itself, because it is the one accessor that answers "how many must be picked". I considered changing the leastSelection field initialiser to 1. That does nothing when the JSON explicitly sends 0, and it would wrongly raise the minimum for screens that are not mandatory. I also considered rewriting leastSelection inside the getter, as getType and getTermVersion do with their fields. I prefer not to mutate state on read here: the raw value should stay as the server sent it, and only the reported minimum needs adjusting. So the getter returns 1 when isSelectionMandatory is true and leastSelection is below 1. In every other case it returns leastSelection unchanged.

Some examples. A mandatory screen with no "least_selection" key today reports 0 and will report 1. A mandatory screen with "least_selection": 3 reports 3 both before and after. A non-mandatory screen with the key missing reports 0 both before and after, so optional screens keep letting the user skip. A mandatory screen with a nonsensical negative value such as -2 today reports -2 and will report 1. That follows from the same below-1 test and is the sensible floor for a mandatory screen. I deliberately do not clamp negative values on non-mandatory screens. That would be a separate behaviour change the task does not ask for.

isSelectionMandatory remains a public field with its own getter, and I leave both alone. Code that reads the flag directly still gets exactly what it does today, for example the check-in time screen that enables its button from !screen.isSelectionMandatory. Only the count changes. Two comments become false and need mending. The getter's doc must describe the floor of 1 for mandatory screens. The mandatory flag's doc must stop saying the two settings are unrelated.

A test should pin down the four cases above. It should build OnboardingScreen instances with isSelectionMandatory and leastSelection set directly. It should then assert that getAtLeastCount gives 1, 3, 0 and 1 respectively, and that leastSelection itself is left at its assigned value after the call.

@@ -259,10 +259,16 @@
 
 
         /**
-         * Returns the "least_selection" count, which is 0 when the key is missing because the
-         * field is a primitive int.
+         * Returns the minimum number of selections this screen requires. Normally this is the
+         * "least_selection" count, which is 0 when the key is missing because the field is a
+         * primitive int. When selection is mandatory, a count below 1 is reported as 1, so a
+         * mandatory screen never accepts an empty selection. The stored leastSelection value is
+         * not modified.
          */
         public int getAtLeastCount() {
+            if (isSelectionMandatory && leastSelection < 1) {
+                return 1;
+            }
             return leastSelection;
         }
 
@@ -289,7 +295,8 @@
 
         /**
          * Bound to "selection_mandatory" and false by default. It is stored apart from
-         * leastSelection, and nothing here links the two.
+         * leastSelection, but getAtLeastCount takes it into account and reports a minimum of at
+         * least 1 when it is true.
          */
         @SerializedName("selection_mandatory")
         @Expose
